Simplify how fetchRecentCallRecords prepares its request and its error result. The choice between postBody and queryMap is spread over two overlapping conditions, so a POST that also has isNeedPostBody set hands the same body to the builder twice. The header loop sits behind an emptiness check it does not need, and the error state is typed as ResultState<Any> although the function returns call records. Each decision should be readable in one place. What is sent for every combination of method, postBody and isNeedPostBody must stay the same, and so must the results callers receive.

The block that configures the builder decides the payload in two steps that overlap. The first condition calls setRequestBody when postBody is non-null and the method is POST, PUT or PATCH, and otherwise calls setQueryParams with queryMap. The second condition looks only at isNeedPostBody and calls setRequestBody with the same postBody again. To know what a given request carries, a reader has to combine both conditions mentally, and the two comments there exist mainly to explain that combination.

Two independent questions are hidden in this code. Query parameters are sent exactly when the method does not carry the body by itself. The body is sent when the method carries it, or when isNeedPostBody asks for it. I want the code to state those two rules directly, with one call to setQueryParams and one call to setRequestBody. The method check moves into a small private extension on XHRequestParams, backed by a set of the three method names, so the long chain of comparisons gets a name.

Take a POST with postBody "{}" and isNeedPostBody true. Today the first condition passes "{}" to setRequestBody, and the second passes "{}" again. With the new conditions, methodCarriesBody is true, setQueryParams is skipped, and setRequestBody receives "{}" once. The setter probably just stores its argument, in which case the request is identical. That is the one assumption worth confirming in the builder, because a setter that accumulated bodies would behave differently.

Now take a GET with postBody "{}" and isNeedPostBody true. Today the else branch sets queryMap, and then the second condition sets the body, so the request gets both. The new code does the same in the same order: methodCarriesBody is false, so setQueryParams runs, and isNeedPostBody then lets setRequestBody run. This is why I do not fold everything into a single if/else or a when with exclusive branches. That would look tidier, but it would lose the case where both are sent.

The null and spelling cases need the same care. A POST with a null postBody falls to queryMap today, and it still does, because the extension keeps the null check. If isNeedPostBody is also true, setRequestBody is still called with null, exactly as now. The method comparison remains case-sensitive, so a lower-case "post" still counts as a method that does not carry the body. I leave that alone, since normalising it would change which requests carry a body. The gzip step still comes after the payload has been chosen.

The header loop can lose its isNotEmpty guard, because forEach over an empty map does nothing. In onError, the nested call that wraps AppException becomes a local value, which makes it easier to see that handleException produces what onAppError receives. I also give onAppError the type argument RecentCallRecordResponse instead of Any. The code and message passed in are unchanged, and the type argument should make no difference at run time because generics are erased.

It is tempting to go further and drop the unchecked cast at the end by giving result a precise type. I hold back, because the success path probably passes on a nullable response, and whether that fits a ResultState<RecentCallRecordResponse> depends on how ResultState declares its factories. The cast therefore stays, and so does the non-null assertion that throws if no callback ran. Only the comment above the cast has to change, since it gives the ResultState<Any> from onError as the reason, and that will no longer be true.

A test should pin down the payload choice with a table over the method, a null or non-null postBody, and isNeedPostBody, checking which of the two setters is reached and with what value. The rows that matter most are the GET that sends both, the POST with a null body, and the POST with isNeedPostBody set, where the body should now be set once. One more case with empty headers should show that addHeader is never called.

@@ -14,6 +14,13 @@
 import com.zalnerex.response.http.XHRequestParams
 import com.zalnerex.response.log.OLog
 
+/** Methods that send postBody without isNeedPostBody being set. */
+private val BODY_METHODS = setOf("POST", "PUT", "PATCH")
+
+/** True when there is a postBody and the method alone is enough for it to be sent. */
+private fun XHRequestParams.methodCarriesBody(): Boolean =
+    postBody != null && method in BODY_METHODS
+
 /**
  * 拉取最近电话记录
  */
@@ -27,21 +34,17 @@
         .setMethod(params.method)
         .setIsAsync(false)
         .apply {
-            if (params.headers.isNotEmpty()) {
-                params.headers.forEach {
-                    this.addHeader(it.key, it.value)
-                }
+            params.headers.forEach {
+                addHeader(it.key, it.value)
             }
-            // A body is sent only for POST, PUT or PATCH with a non-null postBody; any other case,
-            // such as a GET with a body, sends queryMap instead.
-            if (params.postBody != null && (params.method == "POST" || params.method == "PUT" || params.method == "PATCH")) {
-                setRequestBody(params.postBody)
-            }else {
+            // queryMap is sent whenever the method does not carry postBody by itself.
+            val methodCarriesBody = params.methodCarriesBody()
+            if (!methodCarriesBody) {
                 setQueryParams(params.queryMap)
             }
-            // This applies postBody whatever the method, so a GET can carry both query params and
-            // a body.
-            if (params.isNeedPostBody) {
+            // isNeedPostBody applies postBody whatever the method, so a GET can carry both query
+            // params and a body.
+            if (methodCarriesBody || params.isNeedPostBody) {
                 setRequestBody(params.postBody)
             }
             if (params.needGzip) {
@@ -55,14 +58,11 @@
 
             override fun onError(code: Int, msg: String) {
                 OLog.e("syncRequest", " 失败 code:$code msg:${msg}")
-                result = ResultState.onAppError<Any>(
-                    ExceptionHandle.handleException(
-                        AppException(code, msg)
-                    )
-                )
+                val exception = ExceptionHandle.handleException(AppException(code, msg))
+                result = ResultState.onAppError<RecentCallRecordResponse>(exception)
             }
         }).request()
-    // onError stores a ResultState<Any>, so this cast is unchecked; if no callback ran, the
+    // result is declared as a ResultState<*>, so this cast is unchecked; if no callback ran, the
     // non-null assertion throws.
     @Suppress("UNCHECKED_CAST")
     return result!! as ResultState<RecentCallRecordResponse>
